When a cast is polled and the receiver never starts playing, nothing ends it: polls that find it idle before playback are ignored for as long as polling runs. Failed polls in the same phase fall under the short limit meant for a running cast, so a slow receiver can be dropped while loading.

Let whoever schedules the poll choose how many such polls, idle or failed, a receiver gets before the cast is disconnected. A negative number should be refused. Polls scheduled without a choice, and casts already playing, must behave as they do today.

The poll in mode 8 treats the time before playback in two inconsistent ways. When the scene falls through to the readiness check and isReady is still false, the run simply returns. When the poll throws, the catch increments requestCounter and compares it with 2, whatever isReady says. The first path is endlessly patient, and the second is as strict as it is for a cast that is already playing.

The cause is that the startup phase has no limit of its own. The readiness check has to be lenient, because a receiver that has just been handed a video may well report an idle scene for a while. But lenient here means unbounded: the branch touches no counter, so the hundredth idle answer is handled exactly like the first. The user is left with a cast screen for something that is not going to play.

The right number of polls depends on how often they run, and that is decided where the task is scheduled, not in this class. So I want the number to arrive with the task. A fixed constant in the readiness branch would be shorter, but it would change every existing cast and bake in a guess about the polling interval. An optional third constructor argument, startupPollLimit, leaves the decision with the code that knows the interval.

The two-argument constructor stays and passes NO_STARTUP_LIMIT, which is 0. The program creates these tasks for many modes, including the poll itself, with just a controller and a mode, and all of those calls keep compiling and keep their present results. Zero is a natural value for "no limit", since a limit of zero polls would make no sense as a real setting. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as one of the two meanings.

The count itself has to live on the controller. The class comment already says that poll state is kept there across runs, and a field on the task would only work if the same task object were run each time. I reuse requestCounter instead of asking for a second counter. Before readiness nothing but failed polls uses it today, and under a startup limit I want those failures in the same count anyway. A receiver that alternates between idle answers and errors is still one receiver that has not started.

The logic sits in one private method, countStartupPoll, because two places need it. It returns false at once when no limit is set or the cast is ready. Otherwise it increments the counter, and when the count reaches the limit it resets the counter and posts mode 10, which disconnects. The readiness branch ignores the result, as it returns either way. The catch uses it to decide whether the poll has been dealt with or should go on to the existing check against 2.

Take a limit of 5 and a receiver that answers idle every time, with the counter at 0. Under the present lines each poll returns at the readiness check and the counter stays at 0 indefinitely. Under the new lines the counter goes 1, 2, 3, 4 and the cast carries on; the fifth poll brings it to 5, so the counter goes back to 0 and mode 10 is posted. With the two-argument constructor the same sequence still leaves the counter at 0 and posts nothing.

Now take failures before readiness. Today the first exception makes the count 1 and the second makes it 2, at which point the comparison with 2, which I read as a less-than, stops holding and the disconnect limit is reached. With a limit of 5, two exceptions leave the count at 2 and the receiver keeps its remaining three polls. A limit of 1 goes the other way and gives up on the first idle or failed poll, which is strict but is what the caller asked for.

The handover from startup to playing matters most. An exception can come after isReady has been set during the same poll, for example while a time string is parsed. The method reads isReady at the moment of counting, so that failure falls under the running-cast check and not under the startup limit. Startup polls must not leak into the later count either. A ready scene resets requestCounter, so a cast that starts on its fourth poll begins with a clean count.

Some polls stay uncounted on purpose. Scenes that end the poll before the readiness check never reach the new method, and I leave that alone, because such an answer suggests the receiver is doing something and not sitting idle. The field comment says so, so that nobody reads the limit as a hard bound on the total number of polls. I also leave the existing comparison against 2 in the catch untouched; only the comment above it changes, since it would otherwise claim that every failed poll counts toward that limit.

One thing outside this class still has to be checked: whether isReady and requestCounter are cleared when a new cast begins. If a cast is ended by hand halfway through its startup polls, a leftover count would shorten the next one. The same is probably true of a leftover failed poll today, but a larger limit makes it easier to notice. Nothing changes for users until the scheduling code passes a limit, so that check can be made when it does.

Tests should pin the count at its edges. With a limit of 3, two idle polls post nothing and the third posts mode 10 and leaves the counter at 0; a mix of idle and failed polls gives the same result. With no limit, idle polls leave the counter alone and failed polls still meet the check against 2. Once isReady is true, a startup limit of 10 must not soften that check. A limit of -1 must throw from the constructor.

@@ -5,7 +5,8 @@
  * opposite states. Modes 3, 4, 11 and 12 show status text, and 11 and 12 also update the playing
  * state. Mode 8 polls the cast device's media info and posts follow-up tasks of modes 9 to 12
  * through postIfAlive; 9 and 10 disconnect. Poll state is kept on the controller across runs:
- * isReady, requestCounter, position and duration.
+ * isReady, requestCounter, position and duration. A mode 8 task may carry a startup limit, which
+ * bounds how many idle or failed polls a receiver gets before its first ready scene.
  */
 package android;
 
@@ -24,13 +25,40 @@
 
 public final class PlaybackTask2 implements Runnable {
     /**
+     * Startup limit of a task that has none: idle polls before the first ready scene are ignored,
+     * and failed polls count toward the same limit as those of a running cast.
+     */
+    public static final int NO_STARTUP_LIMIT = 0;
+
+    /**
      * Values 0 to 12 each have their own case; any other value runs the default case.
      */
     public final int mode;
 
     public final CastPlayerController controller;
 
+    /**
+     * Number of idle or failed polls after which mode 8 gives up on a receiver that has not been
+     * ready yet, or NO_STARTUP_LIMIT. Scenes that end a poll before the readiness check are not
+     * counted. The other modes ignore this value.
+     */
+    public final int startupPollLimit;
+
     public PlaybackTask2(CastPlayerController castPlayerController, int mode) {
+        this(castPlayerController, mode, NO_STARTUP_LIMIT);
+    }
+
+    /**
+     * Creates a task with a startup limit, which only mode 8 uses.
+     *
+     * @param startupPollLimit polls a receiver gets to become ready, or NO_STARTUP_LIMIT
+     * @throws IllegalArgumentException if startupPollLimit is negative
+     */
+    public PlaybackTask2(CastPlayerController castPlayerController, int mode, int startupPollLimit) {
+        if (startupPollLimit < 0) {
+            throw new IllegalArgumentException("startupPollLimit must not be negative: " + startupPollLimit);
+        }
+        this.startupPollLimit = startupPollLimit;
         this.mode = mode;
         this.controller = castPlayerController;
     }
@@ -288,9 +316,10 @@
                         }
                         return;
                     }
-                    // Before any ready scene has been seen, a falling-through poll ends without
-                    // counting.
+                    // Before any ready scene has been seen, a falling-through poll ends here. It
+                    // counts only toward the startup limit, and not at all when none is set.
                     if (JniBridge.ji(_ctrl.isReady ? 1 : 0, 161826790, 2064133782, 635340906) == 0) {
+                        countStartupPoll();
                         return;
                     }
                     // The cast counts as complete when the stored duration and position both
@@ -316,7 +345,12 @@
                     StringEncrypt.r(new int[]{46235, 3401, 50901, 37277, 20572, 64, 65116, 46741, 31970, 6960, 56675}, 2061157762);
                     StringEncrypt.r(new int[]{46248, 3418, 50889, 37262, 20579, 68, 65089, 46727, 31909, 6949, 56702, 38759, 8608}, 2061157762);
                     // A failed poll, such as a short info array or a parse error, counts toward
-                    // the same disconnect limit as an incomplete one.
+                    // the startup limit while one is set and the cast is not ready yet.
+                    if (countStartupPoll()) {
+                        return;
+                    }
+                    // Any other failed poll counts toward the same disconnect limit as an
+                    // incomplete one.
                     if (JniBridge.jlt(_ctrl.requestCounter.incrementAndGet(), 2, 415522943, -461185037, -1422565738)) {
                         return;
                     }
@@ -424,4 +458,26 @@
         }
 
     }
+
+    /**
+     * Counts an idle or failed poll toward the startup limit and posts mode 10 to disconnect once
+     * the limit is reached.
+     *
+     * @return false if the poll was not counted, because no startup limit is set or the cast has
+     *         already been ready
+     */
+    private boolean countStartupPoll() {
+        CastPlayerController _ctrl = this.controller;
+        if (this.startupPollLimit == NO_STARTUP_LIMIT || _ctrl.isReady) {
+            return false;
+        }
+        // The counter is shared with the polls of a running cast. A ready scene resets it, so
+        // startup polls do not carry over into that count.
+        AtomicInteger _cnt = _ctrl.requestCounter;
+        if (_cnt.incrementAndGet() >= this.startupPollLimit) {
+            _cnt.set(0);
+            _ctrl.postIfAlive(new PlaybackTask2(_ctrl, 10));
+        }
+        return true;
+    }
 }
